The background image loader assumes every view it serves was created directly by an Activity, and casts the view's context to one before handing the loaded drawable to the UI thread. Views inflated with a themed or otherwise wrapped context, or created with the application context, break this assumption. The cast then fails outside the only exception the thread catches, so the loader thread stops and the image is lost. Images should still reach views whose context only wraps an Activity, or has none behind it, while views created directly by an Activity keep working as they do now.

The loader thread takes one request at a time from the queue and loads the drawable. If the request is still pending, it wraps the result in an ImageDisplayTask and delivers it with `((Activity) imagerequest.view.getContext()).runOnUiThread(displayTask)`. The comment above that call says so plainly: "The view's context must be an Activity". Nothing checks it. The whole body of `run` sits in a try that catches only InterruptedException. A ClassCastException from that cast therefore leaves `run`, and the thread ends. On Android an uncaught exception on a worker thread normally takes the process down. Even at best, every later request would sit in the queue and never be served.

Views often have a context that is not the Activity itself. A layout inflated through a themed inflater gets a ContextThemeWrapper whose base is the Activity. Some widget libraries wrap the context once more to tint drawables. A view built in code with the application context has no Activity behind it at all. In the first two cases the Activity exists, but one or more ContextWrapper layers hide it. In the last case there is nothing to unwrap.

I want the thread to find the Activity when one is there and to deliver on the main thread when none is. The natural shape is a small static helper, `findActivity(Context)`. It walks the ContextWrapper chain: it returns the first Activity it meets, and returns null when the chain ends in a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then steps to `getBaseContext()`. A wrapper whose base is itself would make the walk loop forever, so the helper stops when the base equals the current context. A null context fails the instanceof test at once and gives null, so that case needs no special handling.

When no Activity turns up, the task still has to reach the UI thread. I could call `post` on the view itself. But that depends on the declared type of `imagerequest.view`, which I know only through its `getContext()` call. On older platforms it also behaves differently for views that are not attached yet. A Handler bound to `Looper.getMainLooper()` avoids both problems. It can be built on any thread, so I create it once in the constructor and keep it in a field beside `owner`. This needs new imports for Context, ContextWrapper, Handler and Looper. All of them are platform classes, like the Activity and Drawable imports the file already has.

I keep `runOnUiThread` for the Activity case rather than sending everything through the handler. For views created directly by an Activity, the current behaviour should stay exactly as it is. Since this thread is never the UI thread, `runOnUiThread` always ends up posting to the main thread anyway. The two paths differ only in which Handler object posts the task to the main looper's queue, not in ordering or timing on the UI thread.

Take a view inflated with a ContextThemeWrapper around an Activity A. Today `getContext()` returns the wrapper, the cast throws ClassCastException, and the loader thread ends without displaying anything. With the helper, the first step sees the wrapper, which is not an Activity, and moves to its base, A. The second step returns A, and `A.runOnUiThread(displayTask)` delivers the image. Now take a view created with the application context. Today that also throws. With the helper, the walk reaches the base context behind the Application wrapper, which is not a ContextWrapper, so it returns null. The task then goes through `mainHandler.post(displayTask)`.

The second `isPending` check stays where it is. It guards against the view being rebound during a slow load, and changing how the task is delivered does not affect that. Whatever ImageDisplayTask does when it runs is also unchanged. The task is built with the same owner, drawable and request as before; only the route to the UI thread differs.

Two comments become false and need mending. The comment at the top of the class says the drawable is posted "to the view's activity for display". It should say that delivery goes through the view's activity when the context leads to one, and through the main looper otherwise. The comment at the delivery site says the context must be an Activity. It should instead explain that the Activity is looked up through any wrappers and that the main thread handler is the fallback.

Callers construct the thread only as `new LoaderThread(this)` and keep it in a field typed as LoaderThread. Adding a handler field set in the constructor leaves that signature alone. The helper is private and static, so nothing outside the class can come to depend on it. Creating a Handler with an explicit looper does not require a looper on the constructing thread. That matters if ImageLoader ever builds the thread off the main thread, which it probably does not, but the code is safe either way.

A test should pin down how `findActivity` behaves on the chains that matter. It should return the Activity itself, return the Activity behind one and behind two ContextThemeWrapper layers, and return null for the application context, for null, and for a wrapper whose base is itself. At the thread level, a test can enqueue a request whose view carries a wrapped context. It should then check that the display task runs on the main looper and that the loader thread is still alive and serving the next request afterwards. The second check is what fails today.

There is one edge I am accepting on purpose. If the Activity found through the chain is already finishing, the task is still posted to it, just as it would be today for a direct Activity context. Skipping delivery to finishing activities would be a separate change with its own consequences, so I leave it out.

@@ -1,20 +1,28 @@
 /*
  * Drains ImageLoader's request queue on a background thread, one request at a time, loads each
- * drawable from its theme source and posts it to the view's activity for display. It waits on the
+ * drawable from its theme source and posts it to the UI thread for display, through the view's
+ * activity when the view's context leads to one and through the main looper otherwise. It waits on the
  * queue's monitor while the queue is empty and ends when interrupted.
  */
 package com.rennolia.themex.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennolia.themex.model.theme.ThemeInfo;
 
 final class LoaderThread extends Thread {
 	final ImageLoader owner;
+	// Delivers to the UI thread when the view's context does not lead to an Activity.
+	final Handler mainHandler;
 
 	LoaderThread(ImageLoader imageloader) {
 		owner = imageloader;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public final void run() {
@@ -73,12 +81,18 @@
 						// rebound meanwhile.
 						if (ImageLoader.isPending(owner, imagerequest.view,
 								imagerequest.name)) {
-							// The view's context must be an Activity, since the drawable is handed
-							// to the UI thread through runOnUiThread.
+							// The view's context may wrap its Activity (a themed inflater, for
+							// instance) or have none behind it; the Activity is looked up through
+							// any wrappers, and the main thread handler is used when there is none.
 							ImageDisplayTask displayTask = new ImageDisplayTask(
 									owner, drawable, imagerequest);
-							((Activity) imagerequest.view.getContext())
-									.runOnUiThread(displayTask);
+							Activity activity = findActivity(imagerequest.view
+									.getContext());
+							if (activity != null) {
+								activity.runOnUiThread(displayTask);
+							} else {
+								mainHandler.post(displayTask);
+							}
 						}
 
 					}
@@ -95,4 +109,22 @@
 
 		}
 	}
+
+	// Walks the chain of context wrappers and returns the first Activity found, or null when the
+	// chain ends without one.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that is its own base would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
